A query engine description lists the fields a client may query, but the only way to use that list is to walk it by hand. A client that wants to know whether a named field exists, or what its settings are, has to write its own loop over the fields. A service that builds a description has to create and set lists itself before it can add a single field or info line. The description should offer a simple lookup of a field by its name, the field names in order, and a way to add fields and extra info one at a time.

Today the class is a plain holder. It has five properties: the engine version, the schema version, the engine name, a list of additional info strings and a list of QueryField objects. Each property has a getter and a setter, and there are the marshal and unmarshal hooks that pass work to the binding. The getters return whatever list was set, and a list stays null until someone sets one. The class offers nothing beyond raw access to those lists.

That is awkward on both sides. A client that asks "can I query on identifier?" or "is identifier multivalued?" has to fetch getQueryFieldList, check it for null, loop over it and compare getName against the wanted string. A test of this class reaches the first field by index, as in getQueryFieldList().get(0).getName(), and that only works because the order is known. On the building side, a service that fills in a description has to allocate an ArrayList, fill it and pass it to the setter, even when it only wants to add one field or one info line.

The gap belongs to this class's own job. It describes which fields can be queried, so answering "is this field queryable, and what does it look like" is the obvious question to ask of it. I want to add five things. getQueryField(String) returns the first field whose name matches, or null. hasQueryField(String) answers yes or no. getQueryFieldNames() returns the field names in list order. addQueryField(QueryField) and addAdditionalInfo(String) append one entry and create the list when it is still null.

I considered keeping a map from name to field next to the list, so lookups would not be linear. That would mean keeping two structures in step through setQueryFieldList, through the binding adapter that fills the list during unmarshalling (it probably writes the list obtained from the getter back through the setter), and through any caller that changes the returned list directly. A field list holds a handful of entries, so a linear scan over the current list is cheap. It is also always correct, because it reads whatever the list holds at the moment of the call. I keep the list as the single source of truth.

Lookup is an exact, case-sensitive match on getName. Field names come from XML content and the service defines them, so folding case would guess at semantics the schema does not promise. If two fields share a name, the first one in list order wins. That matches what a reader of the XML would see first. A null name passed in, or a null field list, gives null from getQueryField and false from hasQueryField, not an exception. A null entry inside the list is skipped, so a badly filled list cannot make the lookup throw.

getQueryFieldNames returns a fresh ArrayList every time, empty when there are no fields. Callers can iterate over it without a null check, and changing it does not touch the description. A field whose own name is null still contributes a null to the names list, so the names list stays index-aligned with getQueryFieldList. I think that is more useful than silently dropping entries. Null entries in the field list itself are skipped, though, because they have no name to report.

For the add methods, the rule is to create an ArrayList only when the list is null, and otherwise append to the list already held. That keeps object identity. A caller that got the list earlier sees the new entry, and the binding, which works with whatever list the getter returns, sees the same object. One edge case follows from this. If a caller set a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException from that list. I say so in the Javadoc rather than copying the list behind the caller's back, because a copy would change what the getter returns in a way nobody asked for.

None of the existing members change. The getters still return null when nothing was set. The setters still store the given list as-is. JiBX_getName, JiBX_className, marshal and unmarshal still call the binding with the same class name string. So the marshalling code that reads getQueryEngineVersion, getQuerySchemaVersion, getName and the two lists keeps working and gets exactly what it gets now. The XML format does not change at all. The new methods are not properties, so the binding does not map them to elements. getQueryField, hasQueryField and getQueryFieldNames do not follow the get/set pair pattern of a bound value, and the binding is configured per field, so this should be fine. It is still worth checking that the binding definition does not use auto-mapping by getter names.

The one new import is java.util.ArrayList, next to the existing java.util.List import. I also extend the class comment to say that fields can be looked up by name, and I note on the getters that the lists may be null. Both were already true, but they matter more now that the add methods hide the null case on the building side.

Here is an example with a description built by a service. Today, after setQueryFieldList(null), a client calling getQueryFieldList().get(0) gets a NullPointerException, and there is no other way in. With the new methods, getQueryFieldNames() returns an empty list and hasQueryField("identifier") returns false. Then addQueryField(f), where f.getName() is "identifier", creates the list with one entry. After that, getQueryField("identifier") returns f, getQueryFieldNames() returns a list holding "identifier", and getQueryFieldList() returns that same one-element list.

Here is a second example, after unmarshalling a response whose single field is named identifier and is not multivalued. getQueryField("identifier").getMultivalued() gives Boolean.FALSE, the same value the existing index-based check reads. getQueryField("Identifier") gives null and hasQueryField("Identifier") gives false, because the match is exact. getQueryField(null) gives null.

Tests should pin down several cases. Lookup by exact name should return the same instance that sits in the list. A wrong-case name, a missing name and a null name should all give null. When two fields share a name, the first one should win. getQueryFieldNames should give an empty list on a fresh description and should follow the field order. addQueryField and addAdditionalInfo should create the list on a fresh description and append to a list set earlier without replacing it, checked by identity with the list passed to the setter. A round trip through marshal and unmarshal should still produce the same XML as before.

The documentation on getQueryField states the null results and the first-match rule. Callers then do not have to read the loop to know what a missing field gives them.

@@ -1,5 +1,6 @@
 package org.zalnevio.service.types.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -10,6 +11,8 @@
 
 /**
  * Describes a query engine: its version, the schema it queries and its fields.
+ * Fields can be looked up by name, and fields and further information can be
+ * added one at a time while a description is built.
  */
 public class QueryEngineDescription implements IMarshallable, IUnmarshallable {
 
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Get further information
+	 * Get further information; null if none has been set or added
 	 */
 	public List<String> getAdditionalInfoList() {
 		return additionalInfoList;
@@ -85,7 +88,19 @@
 	}
 
 	/**
-	 * Get the fields that can be queried
+	 * Add one line of further information. The list is created when none is
+	 * set yet; otherwise the entry is appended to the list already held, which
+	 * therefore has to accept additions.
+	 */
+	public void addAdditionalInfo(String additionalInfo) {
+		if (additionalInfoList == null) {
+			additionalInfoList = new ArrayList<String>();
+		}
+		additionalInfoList.add(additionalInfo);
+	}
+
+	/**
+	 * Get the fields that can be queried; null if none have been set or added
 	 */
 	public List<QueryField> getQueryFieldList() {
 		return queryFieldList;
@@ -96,6 +111,57 @@
 	 */
 	public void setQueryFieldList(List<QueryField> queryFieldList) {
 		this.queryFieldList = queryFieldList;
+	}
+
+	/**
+	 * Add one field that can be queried. The list is created when none is set
+	 * yet; otherwise the field is appended to the list already held, which
+	 * therefore has to accept additions.
+	 */
+	public void addQueryField(QueryField queryField) {
+		if (queryFieldList == null) {
+			queryFieldList = new ArrayList<QueryField>();
+		}
+		queryFieldList.add(queryField);
+	}
+
+	/**
+	 * Get the first field whose name equals the given name exactly (case
+	 * sensitive), or null if there is no such field or the name is null
+	 */
+	public QueryField getQueryField(String fieldName) {
+		if (fieldName == null || queryFieldList == null) {
+			return null;
+		}
+		for (QueryField queryField : queryFieldList) {
+			if (queryField != null && fieldName.equals(queryField.getName())) {
+				return queryField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a field with exactly the given name can be queried
+	 */
+	public boolean hasQueryField(String fieldName) {
+		return getQueryField(fieldName) != null;
+	}
+
+	/**
+	 * Get the names of the fields that can be queried, in list order. The
+	 * result is a new list, empty if there are no fields.
+	 */
+	public List<String> getQueryFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (queryFieldList != null) {
+			for (QueryField queryField : queryFieldList) {
+				if (queryField != null) {
+					names.add(queryField.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
